Pictures embedded in cells end up without a width and height when the platform's bitmap decoder cannot read their file, which is the case for vector formats such as EMF and WMF. Whatever draws them then has no proportions to work from. The cell-images part usually states how large each picture is, but that information is ignored. When the file gives no size, the image should get the size the part declares, in pixels and for the whole picture even if it is shown cropped. Images whose file can be decoded must keep the size they get today.

The only source for an image's size today is the image file. readIntrinsicSize fetches the style the image manager holds for an index, leaves it alone if width and height are both positive, and otherwise runs BitmapFactory.decodeFile with inJustDecodeBounds set. If outWidth or outHeight comes back non-positive it returns, and if anything is thrown the empty catch swallows it. In both cases the style keeps whatever incomplete size it had.

That is fine for PNG or JPEG, but BitmapFactory is a raster decoder. It has no support for EMF or WMF, and those are ordinary contents of an office package. For such a file the bounds stay non-positive, so the picture is registered under its name in cellImages but its style carries no usable size. Code that lays the picture out probably needs those numbers for the aspect ratio; what exactly it does with a missing size still has to be checked.

The missing information sits in the XML that is already parsed. A spreadsheet pic element normally has an spPr with an xfrm, and its ext child carries cx and cy, the extent in English Metric Units. There are 914400 of those to the inch, so at 96 dpi one pixel is 9525 of them. The method simply never gets to see the element, because its parameters are only the control context and the index.

The alternative closest to the present approach is to parse the EMF and WMF headers by hand. That would stay with the idea of asking the file, but it means one binary parser per format, and it helps with nothing else the decoder rejects, such as a damaged raster file. The declared extent works for any format and belongs to the job of a class that reads this XML. So I pass the pic element into readIntrinsicSize and use the declaration as a second source.

The order matters. The file's own pixel dimensions are better than a display size, since a 640 by 480 photo may be shown at a tenth of that. So the declaration is only consulted when decoding yields nothing. For every image whose bounds decode today, the same outWidth and outHeight are written as before, and a style that already has both values positive is still left untouched.

To keep that order readable I split the work. readFileSize holds the decode and returns a width and height pair or null, with null covering both the non-positive bounds and the Throwable case. readDeclaredSize returns the same kind of pair or null. readIntrinsicSize tries one, then the other, and writes both fields together or not at all, so a style never ends up with a width from one source and a height from the other.

Cropping needs care. The extent describes the frame the picture is shown in, and srcRect inside blipFill says how much of each edge is cut away before the picture fills that frame. The style describes the image, not one use of it, and the decoder path reports the full file. So the declared size has to be scaled back up to the whole picture: the extent divided by the fraction that remains visible, separately for width and height. Negative values, which inset the picture inside its frame, fall out of the same formula, because the visible fraction then exceeds one and the result shrinks.

Take an EMF with cx 2857500 and cy 1905000 and no srcRect. Under the present lines outWidth is not positive, the method returns, and the style has no size. Under the new lines readFileSize gives null, readDeclaredSize divides by 9525, and the style gets 300 by 200.

Now take the same picture cropped by a quarter on the left and on the right, so cx is 1428750 while cy stays 1905000, and srcRect has l and r of 25000. Today it has no size either. The frame is 150 pixels wide and half the width is visible, so the new lines give 150 divided by 0.5, again 300 by 200. Without the correction the image would be recorded as 150 by 200, with the wrong proportions.

The crop values come in two notations. The common one is an integer in thousandths of a percent, where 100000 is the whole edge; the strict variant of the format writes a percentage such as 25%. Both have to produce 0.25, so readCrop looks for the trailing percent sign and divides by 100 there and by 100000 otherwise. An absent srcRect or an absent side counts as no crop, which is what the format defines.

Bad input must not cost the picture its registration. The name is put into cellImages before the size is read, so that part is safe anyway, but I don't want to lean on the surrounding catch for ordinary malformed numbers. parseNumber returns 0 for an empty or unparseable value. For an extent this means no declared size, and for a crop it means none is applied. If the crops add up to the whole edge or more there is nothing sensible to divide by, so the result is 0 and the size stays unknown. A result that does not fit an int is treated the same way.

A very small but positive extent deserves its own rule. 4000 units is less than half a pixel and would round to 0, which the style would treat as missing. I raise the result to at least 1, so a declared size that is truly positive never reads as unknown.

If two cell images refer to the same media target, the image manager may hand back the same index for both; that depends on addImage. In that case the first one with a usable declaration sets the size and the later one finds both values positive and leaves them. Because of the crop correction the two would mostly agree on proportions anyway. The two descriptive comments that would become inaccurate, the one on the source of the size and the one saying the class has no fields, have to be adjusted too, since constants for the unit conversions now sit in the class.

Tests should pin down the 300 by 200 result for an undecodable file both with and without the crop, the percentage notation giving the same answer as the integer one, and a decodable raster file whose declared extent differs from its pixels still reporting its pixels. I would also cover a pic with no spPr, one whose cx is not a number, and one cropped by 60000 on both sides: each should remain registered by name with its size left as it was.

@@ -3,8 +3,10 @@
  * the control context's image manager. Each cellImage element yields a name from pic/nvPicPr/cNvPr
  * and a relationship id from pic/blipFill/blip; the id is resolved through the part's
  * relationships to a package part, which is added as an image. The returned image index is stored
- * in the sheet model's cellImages under that name, then the image's pixel size is filled in from
- * the file if unknown. Missing elements, attributes or targets skip only the affected picture.
+ * in the sheet model's cellImages under that name, then the image's pixel size is filled in if
+ * unknown: from the file, or, if the file cannot be decoded, from the extent declared in
+ * pic/spPr/xfrm/ext. A missing name, relationship id or target skips only the affected picture; a
+ * missing extent only leaves the size unknown.
  */
 package com.google.android.spw.fc.xls.Reader;
 
@@ -29,9 +31,19 @@
 public class CellImagesReader {
 	
 	/**
-	 * The class has no fields, so one shared instance serves every caller.
+	 * The class has no instance fields, so one shared instance serves every caller.
 	 */
 	private static final CellImagesReader reader = new CellImagesReader();
+	
+	/**
+	 * English Metric Units in one pixel at 96 dpi; an inch has 914400 of them.
+	 */
+	private static final int EMU_PER_PIXEL = 9525;
+	
+	/**
+	 * The srcRect value that stands for a whole edge; its unit is a thousandth of a percent.
+	 */
+	private static final int CROP_WHOLE = 100000;
 	
 	public static CellImagesReader instance(){
 		return reader;
@@ -39,9 +51,9 @@
 	
 	/**
 	 * Works on the style the image manager holds for the index returned by addImage, so it must
-	 * run after the image is added.
-	 */
-	private void readIntrinsicSize(ControlContext controlContext, int imageIndex) {
+	 * run after the image is added. The pic element supplies the size if the file does not.
+	 */
+	private void readIntrinsicSize(ControlContext controlContext, int imageIndex, Element pic) {
         // Fill in the intrinsic size if missing.
         final ChartStyle chartImageStyle = controlContext.getToolkit().getImageManager().getImageSource(imageIndex);
         if (chartImageStyle == null) {
@@ -55,23 +67,35 @@
         if (chartImageStyle.width > 0 && chartImageStyle.height > 0) {
             return;
         }
+        int[] size = readFileSize(chartImageStyle.path);
+        if (size == null) {
+            // The bitmap decoder does not understand vector formats such as EMF and WMF.
+            size = readDeclaredSize(pic);
+        }
+        if (size == null) {
+            return;
+        }
+        chartImageStyle.width = size[0];
+        chartImageStyle.height = size[1];
+    }
+	
+	/**
+	 * Width and height in pixels from the image file, or null if the file cannot be decoded.
+	 */
+	private int[] readFileSize(String path) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Reading bounds only parses the image header, so the file's pixels are never held in
             // memory.
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(chartImageStyle.path, opts);
-            // A decode that cannot read the file leaves non-positive sizes, which are not written
-            // back.
-            if (opts.outWidth <= 0) {
-                return;
-            }
-            if (opts.outHeight <= 0) {
-                return;
-            }
-            chartImageStyle.width = opts.outWidth;
-            chartImageStyle.height = opts.outHeight;
+            BitmapFactory.decodeFile(path, opts);
+            // A decode that cannot read the file leaves non-positive sizes.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            return new int[] {opts.outWidth, opts.outHeight};
         } catch (Throwable e) {
+            return null;
         }
     }
 	
@@ -154,7 +178,7 @@
                     sm.cellImages.put(picName, index);
                 }
 
-                readIntrinsicSize(controlContext, index);
+                readIntrinsicSize(controlContext, index, pic);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -163,4 +187,64 @@
             cellimages.size();
         }
     }
+	
+	/**
+	 * Width and height in pixels of the whole picture as the part declares it, or null if it
+	 * declares no usable size. The extent covers only what srcRect leaves visible, so the cropped
+	 * edges are added back.
+	 */
+	private int[] readDeclaredSize(Element pic) {
+        final Element spPr = pic.element("spPr");
+        final Element xfrm = spPr == null ? null : spPr.element("xfrm");
+        final Element ext = xfrm == null ? null : xfrm.element("ext");
+        if (ext == null) {
+            return null;
+        }
+        final Element blipFill = pic.element("blipFill");
+        final Element srcRect = blipFill == null ? null : blipFill.element("srcRect");
+        final int width = toFullPixels(parseNumber(ext.attributeValue("cx")),
+                readCrop(srcRect, "l"), readCrop(srcRect, "r"));
+        final int height = toFullPixels(parseNumber(ext.attributeValue("cy")),
+                readCrop(srcRect, "t"), readCrop(srcRect, "b"));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+	
+	/**
+	 * Returns 0 if the extent and the crops give no size that fits an int.
+	 */
+	private int toFullPixels(double extent, double cropStart, double cropEnd) {
+        final double visible = 1 - cropStart - cropEnd;
+        if (extent <= 0 || visible <= 0) {
+            return 0;
+        }
+        // A positive extent below half a pixel still counts as one pixel.
+        final double pixels = Math.max(1, Math.rint(extent / visible / EMU_PER_PIXEL));
+        return pixels > Integer.MAX_VALUE ? 0 : (int) pixels;
+    }
+	
+	/**
+	 * Fraction of the picture cut off at one side; negative if the picture is inset there.
+	 */
+	private double readCrop(Element srcRect, String side) {
+        final String value = srcRect == null ? null : srcRect.attributeValue(side);
+        // The strict variant of the format writes "25%" where the usual one writes "25000".
+        if (value != null && value.endsWith("%")) {
+            return parseNumber(value.substring(0, value.length() - 1)) / 100;
+        }
+        return parseNumber(value) / CROP_WHOLE;
+    }
+	
+	private double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
